A template parameter can be built from a JSONObject, but there is no way back. Code that wants to send or store a parameter as org.json has to branch on the type tag again and unwrap the Gson value itself, which is easy to get wrong. Let a parameter produce its own JSONObject, in the form that the constructor already accepts, for every supported type. Leave out fields and interval entries that hold null. A missing or unknown type should fail with IllegalStateException rather than yield something unreadable. Parsing must behave exactly as it does now.

The secondary constructor takes a JSONObject and fills key, type and value, with parseValue choosing the conversion by type tag. That makes the class a one-way bridge: org.json goes in and a Gson JsonElement comes out. Nothing next to the constructor turns the result back into a JSONObject, so the knowledge of which tag means which kind of value is only usable for reading.

The obvious workaround for a caller is to put the value straight into a JSONObject, and that goes wrong quietly. org.json does not know Gson classes, and when it writes an object of an unfamiliar class, it falls back to the quoted toString text. Take the input key "count", type "integer", value 5. Today it parses to JsonPrimitive(5), and putting that primitive into a JSONObject by hand serialises as the string "5" instead of the number 5. An interval fares worse, because the whole object ends up as one escaped string.

I want the class to do this itself, through a toJsonObject method beside the constructor. For the same "count" parameter, the new method unwraps the primitive with asInt and puts a plain 5, so the written text carries a number. For type "datetime_interval" with a value holding "from" and "to", it builds a nested JSONObject with the same two string entries, which is what optJsonObject on the reading side needs to find.

One alternative is to serialise with Gson and parse the resulting text into a JSONObject. That would be shorter, but it takes a detour through a string and copies whatever the JsonElement happens to hold, without regard to the tag. A "money" value held as a number would then go out as a number, although the parser treats that tag as text. Converting by tag keeps the output in the form that parseValue expects, so I prefer a second private function in the companion that mirrors it.

With two functions branching on the same tags, repeating the string literals invites drift: someone could correct a tag in one place and forget the other. I therefore give the six tags private constants in the companion and use them in both directions. The constants hold the same strings as the present branches, and the branches keep their grouping, so parsing gives the same results as before. The exception for an unknown tag in parseValue also keeps its text.

Null needs some care. The parser can yield a null value, for instance when optJsonObject gives null for an interval. On the way out I use putOpt, which skips a null value, so an absent field stays absent. A DTO that Gson fills directly probably holds JsonNull where the JSON has an explicit null, and calling asString on that would throw. I treat JsonNull like null for the value itself, and I skip interval entries that hold it. Writing JSONObject.NULL for such an entry would be the other choice, but the parser is meant to produce only string properties, and a reader could well turn that marker into the text "null".

An unknown or missing type is the other case. The constructor refuses both, since getString throws for a missing type and the else branch throws for an unknown one. If the new method let them through, it would produce a JSONObject that the constructor cannot read back. It therefore throws IllegalStateException in both cases, and it does so even when the value is null, because the check sits in the when over the type and not behind a null test. A value whose shape contradicts its tag, such as an object under "text", fails inside Gson's own accessor, and I see no reason to hide that.

The change is additive for existing users. ApiTemplateDto maps its "values" array through the JSONObject constructor, and ApiTemplateParam.fromDto takes the finished DTO, and neither has to change. No new import is needed either, because JSONObject and the Gson types are already in use here. The header comment describes only the reading direction, so it should gain a sentence on the reverse one.

Tests should pin the round trip: for each of the six tags, parse a JSONObject, call toJsonObject, parse the result again and compare the two DTOs, which works because equality covers all three fields. A further check should look at the raw output and confirm that "integer" gives an Int and "float" a Double, not strings. The remaining cases are a null value and a JsonNull value, which must both leave "value" out, an interval with one JsonNull entry, and the IllegalStateException for a null and for an unlisted type.

@@ -1,7 +1,8 @@
 /*
  * Describes one template parameter as a key, a type tag and a value held as a Gson JsonElement.
  * When built from a JSONObject, the type tag decides how the raw value is converted: strings, ints
- * and doubles become primitives, and an interval becomes an object of string properties. Equality
+ * and doubles become primitives, and an interval becomes an object of string properties. The same
+ * tag drives the reverse conversion, which yields a JSONObject that can be parsed again. Equality
  * and hashing cover all three fields, and the value is compared through JsonElement equality.
  */
 package ru.mibetec.base.model.templates.remote
@@ -34,6 +35,19 @@
 
     }
 
+    /**
+     * Builds a JSONObject in the form that the JSONObject constructor reads. Null fields are left
+     * out. Throws IllegalStateException when type is null or unknown, because the result could not
+     * be parsed again.
+     */
+    fun toJsonObject(): JSONObject {
+        return JSONObject().apply {
+            putOpt("key", key)
+            putOpt("type", type)
+            putOpt("value", formatValue(type, value))
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ApiTemplateParamDto) return false
@@ -57,14 +71,21 @@
     }
 
     private companion object ValueParser {
+        private const val TYPE_TEXT = "text"
+        private const val TYPE_MONEY = "money"
+        private const val TYPE_DATETIME = "datetime"
+        private const val TYPE_INTEGER = "integer"
+        private const val TYPE_FLOAT = "float"
+        private const val TYPE_DATETIME_INTERVAL = "datetime_interval"
+
         private fun parseValue(obj: JSONObject): JsonElement? {
             // getString throws JSONException when type is missing, and any tag not listed below
             // throws IllegalStateException, so an unknown type fails the whole parse.
             return when (obj.getString("type")) {
-                "text", "money", "datetime" -> obj.optStringOrNull("value")?.run { JsonPrimitive(this) }
-                "integer" -> obj.optIntOrNull("value")?.run { JsonPrimitive(this) }
-                "float" -> obj.optDoubleOrNull("value")?.run { JsonPrimitive(this) }
-                "datetime_interval" -> {
+                TYPE_TEXT, TYPE_MONEY, TYPE_DATETIME -> obj.optStringOrNull("value")?.run { JsonPrimitive(this) }
+                TYPE_INTEGER -> obj.optIntOrNull("value")?.run { JsonPrimitive(this) }
+                TYPE_FLOAT -> obj.optDoubleOrNull("value")?.run { JsonPrimitive(this) }
+                TYPE_DATETIME_INTERVAL -> {
                     // When optJsonObject yields null, the parameter value is null rather than an
                     // empty object.
                     val originalValue = obj.optJsonObject("value") ?: return null
@@ -79,5 +100,23 @@
                 else -> throw IllegalStateException("Unknown value type: ${obj.getString("type")}")
             }
         }
+
+        private fun formatValue(type: String?, value: JsonElement?): Any? {
+            // Gson represents an explicit null as JsonNull, whose typed getters throw.
+            val presentValue = value?.takeUnless { it.isJsonNull }
+            return when (type) {
+                TYPE_TEXT, TYPE_MONEY, TYPE_DATETIME -> presentValue?.asString
+                TYPE_INTEGER -> presentValue?.asInt
+                TYPE_FLOAT -> presentValue?.asDouble
+                TYPE_DATETIME_INTERVAL -> presentValue?.asJsonObject?.let { interval ->
+                    JSONObject().apply {
+                        interval.entrySet().forEach { (name, bound) ->
+                            if (!bound.isJsonNull) put(name, bound.asString)
+                        }
+                    }
+                }
+                else -> throw IllegalStateException("Unknown value type: $type")
+            }
+        }
     }
 }
